The connection service screen gives whoever hosts it no way to learn that the user has triggered the account screen's callback. The callback is bound to the fragment and fires only the fragment's own action, so anything else that should happen at that moment, such as refreshing state held by the host, has nowhere to attach.

Let the creator of the screen content optionally supply an action of its own. It should run just before the fragment's action, whether the content is shown with its surrounding container or directly. Content created without one must behave exactly as it does today.

ScreenContent takes a fragment and a byte tag and nothing else. In the branch that draws AccountScreen, the callback is always a remembered ActionInvoker2 built from that fragment and the tag 23. The host chooses which level to draw, but it has no say in what happens when the callback fires and no means of noticing that it did. That is the gap: the only hook into the account screen is sealed inside this class.

The natural place to open it is the constructor, since that is where the fragment already comes in. I want a third, optional argument, a Function0 returning Unit, kept in a final field like the other two. The existing two-argument constructor has to stay, because ConnectionServiceFragment creates its view with ScreenContent(this, 0); it can delegate with null for the listener. I considered a new tag value instead, but a tag only selects a level, and it would still need somewhere to carry the listener. Teaching ActionInvoker2 about listeners is worse: the value 23 suggests it serves many unrelated actions, though that is an inference.

The detail that is easy to miss is the nesting. Tag 0 does not draw AccountScreen itself; it hands BalloonComposeUi.show a fresh ScreenContent of tag 1. If that inner instance is still built with two arguments, a listener given to the outer one is silently dropped, and the option works only for hosts that use tag 1 directly. So the inner construction must pass the listener along. When there is none it passes null, which is what the two-argument constructor supplies anyway.

For the callback itself, a small static helper keeps the composition branch readable. With no listener it returns the bare ActionInvoker2, so AccountScreen receives the same kind of object as now, with no wrapper around it. With a listener it returns a Function0 that invokes the listener and then returns whatever the fragment's action returns. I run the listener first because the fragment's action may well leave the screen, and the host should hear about it while the screen is still in place. The consequence is that a listener which throws prevents the fragment's action from running; I accept that, since swallowing the exception would hide a host's bug.

Remembering needs care too. At present the cached callback is rebuilt when changedInstance reports a different fragment or when nothing is stored yet. If the listener were left out of that check, a later instance with the same fragment but another listener would keep calling the old one. So the listener gets its own changedInstance call. I join the two with a plain | rather than ||, because each call reads and advances its own slot in the composition; skipping the second whenever the first is true would make the number of slots vary between passes. The listener's check also runs when it is null, for the same reason. A host that passes a new lambda each time gets a rebuilt callback each time, which is correct, if less economical.

Take a host that wants to count these actions. Today it can only write ScreenContent(fragment, 0), and when the callback fires, ActionInvoker2 with 23 runs and the host's count stays at 0. With the listener as third argument and the same tag 0, the inner tag 1 content holds it too; one firing takes the count to 1 and then runs the fragment's action. Without a listener, the helper gives back new ActionInvoker2(fragment, 23), the same construction as before.

A test should pin down the order of the two calls, that a listener given at tag 0 reaches the inner content, and that one given straight to tag 1 works as well. It should also recompose with the same fragment and listener and expect the same callback object, then swap only the listener and expect the new one to be called. Finally, the two-argument form should still hand AccountScreen a plain ActionInvoker2. The comments describing what is remembered have to mention the listener as well, or they become false.

@@ -2,7 +2,8 @@
  * Composable content for the connection service screen, where a byte tag picks one of two nested
  * levels. Tag 0 calls BalloonComposeUi.show with a remembered ScreenContent of tag 1 as its
  * content. Tag 1 remembers an ActionInvoker2 bound to the fragment and passes it as the callback
- * to AccountScreen. Both levels return Unit.
+ * to AccountScreen. An optional listener, handed down from tag 0 to tag 1, is invoked just before
+ * that ActionInvoker2 each time the callback fires. Both levels return Unit.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 public final class ScreenContent implements Function2 {
     public final byte type;
     public final ConnectionServiceFragment fragment;
+    // Runs before the fragment's own action; null when the host does not need to be told.
+    public final Function0<Unit> onAccountAction;
 
     public ScreenContent(ConnectionServiceFragment connectionServiceFragment, byte b) {
+        this(connectionServiceFragment, b, null);
+    }
+
+    public ScreenContent(ConnectionServiceFragment connectionServiceFragment, byte b, Function0<Unit> onAccountAction) {
         this.type = b;
         this.fragment = connectionServiceFragment;
+        this.onAccountAction = onAccountAction;
+    }
+
+    // Without a listener the fragment's action is returned as it is, with no wrapper around it.
+    private static Function0 createAccountCallback(ConnectionServiceFragment connectionServiceFragment, Function0<Unit> onAccountAction) {
+        Function0 fragmentAction = new ActionInvoker2(connectionServiceFragment, (byte) 23);
+        if (onAccountAction == null) {
+            return fragmentAction;
+        }
+        return () -> {
+            onAccountAction.invoke();
+            return fragmentAction.invoke();
+        };
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if (((intValue & 3) != 2 ? true : z) || !taskHost.getSkipping()) {
                     // The remembered composable wraps a new ScreenContent of tag 1, so the default
                     // branch below runs as the container's content.
-                    BalloonComposeUi.show(null, null, null, null, FragmentViewModelFactories.rememberComposable(38050942, true, new ScreenContent(connectionServiceFragment, (byte) 1), taskHost), taskHost, 24576, 15);
+                    BalloonComposeUi.show(null, null, null, null, FragmentViewModelFactories.rememberComposable(38050942, true, new ScreenContent(connectionServiceFragment, (byte) 1, this.onAccountAction), taskHost), taskHost, 24576, 15);
                 } else {
                     taskHost.skipToGroupEnd();
                 }
@@ -46,14 +66,16 @@
                 Composer taskHost2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !taskHost2.getSkipping()) {
-                    // A new ActionInvoker2 is built and stored only when the fragment instance
-                    // changed or nothing was remembered yet. Otherwise the cached instance is
-                    // reused, so AccountScreen receives the same callback object across
-                    // recompositions.
-                    boolean matchesObject = taskHost2.changedInstance(connectionServiceFragment);
+                    // A new callback is built and stored only when the fragment or listener
+                    // instance changed or nothing was remembered yet. Otherwise the cached
+                    // instance is reused, so AccountScreen receives the same callback object
+                    // across recompositions. The plain | makes both checks run on every pass,
+                    // since each one takes its own slot in the composition.
+                    boolean matchesObject = taskHost2.changedInstance(connectionServiceFragment)
+                            | taskHost2.changedInstance(this.onAccountAction);
                     Object current = taskHost2.rememberedValue();
                     if (matchesObject || current == Composer.Companion.getEmpty()) {
-                        current = new ActionInvoker2(connectionServiceFragment, (byte) 23);
+                        current = createAccountCallback(connectionServiceFragment, this.onAccountAction);
                         taskHost2.updateRememberedValue(current);
                     }
                     AccountStatusKt.AccountScreen(0, taskHost2, null, (Function0) current);
